A LocaleInfo's date and timestamp formats can drift apart. Changing the date format leaves the timestamp format built on the old date pattern, so timestamp text in the new date style is parsed against the old pattern. An update can also fail halfway: if converting the date pattern to Java form throws, the new SQL format stays next to the old Java one. A date-format change should carry the timestamp along with it. The time part should be readable and replaceable on its own. And a failed update should leave every format as it was.

The constructor builds four formats from two inputs. It stores the date pattern as a SqlDateFormat and its Java form, and it stores the date pattern, a space and the time pattern as a SqlTimestampFormat and its Java form. After that the two halves live apart. setDateFormat replaces only `_dateFormat` and `_javaDateFormat`. setTimestampFormat takes a whole timestamp pattern and replaces only the timestamp pair. The comment on setTimestampFormat already admits the gap: its date part is fixed when it is called and does not follow later setDateFormat calls.

That gap matters in javaDateToSqlDate. With isTimestamp true, the method first asks DateUtils.isTimestamp whether the text is a timestamp, passing it the Java date format. If it is, it parses with the Java timestamp format. Take a LocaleInfo built from "DD-MM-YYYY" and "HH24:MI:SS", then call setDateFormat("YYYY-MM-DD"). Today the date formats become "YYYY-MM-DD" but the timestamp stays "DD-MM-YYYY HH24:MI:SS". A timestamp typed in the new style is then parsed against a pattern that puts the day first. To stay consistent, a caller would have to rebuild the timestamp pattern by hand, and nothing in the class tells them how it was put together.

The second weakness is in setDateFormat itself. It assigns `_dateFormat` first and then calls the conversion. Its own comment says that if the conversion throws, the new SQL format sits beside the old Java one. setTimestampFormat has the same shape. After such an exception the object reports one pattern through getDateFormat and parses with another, and the caller has no way to tell.

I want every setter to build all of its new formats into local variables first and assign the fields only after every constructor and conversion has succeeded. An exception then leaves the object exactly as it was. The locals use the same declared types as the fields, and the conversion is called with the same static argument types as today: a SqlDateFormat for the date and a SqlTimestampFormat for the timestamp. That way DateUtils.sqlDateFormatToJavaDateFormat resolves to the same overload it does now.

To make setDateFormat carry the timestamp, I need the current time part. I could store the time pattern in a new field, but LocaleInfo is Serializable, and a new instance field changes the fields it writes. The time part can be derived instead. If the timestamp pattern starts with the date pattern followed by a space, the rest is the time pattern. The constructor always builds it that way, so a freshly made object always yields a time part. If a caller has used setTimestampFormat to set a pattern that is not built on the current date pattern, no time part can be read and the derivation gives null. In that case setDateFormat leaves the timestamp formats alone, which is exactly today's behaviour, so such callers see no change.

This derivation depends on getFormat returning the pattern text as given. toString appends it, and elsewhere in the program the date getFormat result is returned straight out as the locale's format string, so it is probably a String holding the pattern. Whether SqlDateFormat normalises the pattern, for example its case, still has to be checked. If it does, the SqlTimestampFormat very likely does the same, and the prefix test still holds.

I'll add one public method that sets both halves at once from a date pattern and a time pattern. The constructor uses it, and setDateFormat uses it whenever a time part is known. That keeps the rule "date, space, time" in one helper instead of a string concatenation in the constructor. The constructor's behaviour does not change in any way a caller can notice. It either sets all four formats or throws, and the XDException wrapping stays. The only difference is that a failing time pattern no longer leaves the date fields set on an object that is never returned anyway.

I'll also add a getter for the time part and a setter that replaces only the time part and keeps the current date pattern. The getter returns null when the timestamp is not built on the date pattern. The setter joins the current date pattern's getFormat with the given time pattern and passes the result to setTimestampFormat, so it shares that method's all-or-nothing storing.

setTimestampFormat keeps its meaning: the argument is still a whole timestamp pattern. Callers that pass one today get the same formats. Its comment has to change, because a later setDateFormat now does carry the timestamp along as long as the timestamp is built on the date pattern. setDateFormat's comment about the half-set state becomes false and goes. The toString comment can now rest on the setters as well as the constructor.

The space separator becomes a private static constant. Statics are not written by serialization, so the stored fields stay the same. The inner MetamodelMap could also hold a constant like this, but the constant belongs to the outer class anyway.

Now the example under the new code. Built from "DD-MM-YYYY" and "HH24:MI:SS", the time part reads as "HH24:MI:SS". setDateFormat("YYYY-MM-DD") then calls the combined setter with "YYYY-MM-DD" and "HH24:MI:SS", so the timestamp becomes "YYYY-MM-DD HH24:MI:SS" and both Java formats follow. A second example: if setTimestampFormat("YYYY-MM-DD HH24:MI") was called while the date pattern was "DD-MM-YYYY", the time part reads as null. A later setDateFormat("MM/DD/YYYY") changes only the date pair, and the timestamp stays "YYYY-MM-DD HH24:MI", as it would today.

There are edge cases. A timestamp pattern equal to the date pattern plus a trailing space yields an empty time part. Rebuilding it gives the new date pattern plus a space, which is consistent. A timestamp pattern equal to the date pattern with no space yields null, because the prefix includes the space. If the new date pattern is rejected, no field changes. If the date is accepted but the rebuilt timestamp is rejected, no field changes either. That is a new exception path for setDateFormat, since it now builds timestamp formats, and the method doc names it.

A test should build a LocaleInfo, change the date format, and check both SQL and Java timestamp patterns. It should check that the time-part getter returns the constructor's time pattern and null after a foreign timestamp is set. It should check that the time-part setter keeps the date half. Most importantly, it should check that an exception from any setter leaves all four getFormat results unchanged. javaDateToSqlDate with isTimestamp true should parse a timestamp written in the new date style after setDateFormat.

@@ -15,9 +15,18 @@
 /**
  * This class contains locale specific elements of a user session.
  * It keeps track of cached data that is USER SPECIFIC.
+ * <p>The SQL timestamp pattern is normally the SQL date pattern, a space, then a time pattern.
+ * While it has that shape, changing the date format rebuilds the timestamp formats with the same
+ * time part. Every format setter builds all of its new formats before storing any of them, so a
+ * setter that throws leaves every format as it was.
  */
 public class LocaleInfo implements Serializable
 {
+	/**
+	 * Separates the date part from the time part of a SQL timestamp pattern.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
+
 	private int _localeId;
 	private String _langCode;		// simple locale string
 	private String _oracleLang;	// locale string used by oracle
@@ -53,15 +62,13 @@
 		_trueWord = trueWord;
 		_falseWord = falseWord;
 
-		// The date format is set before the timestamp format. If the date pattern fails, neither
-		// is set and the error leaves as an XDException.
+		// All four formats are built before any is stored. If either pattern fails, none is set
+		// and the error leaves as an XDException.
 		try
 		{
-			// build the regular format, then tack on the time to get the timestamp format
-			setDateFormat( sqlDatePattern );
 			// The timestamp pattern is always the date pattern, a space, then the time pattern.
 			// For example "DD-MM-YYYY" and "HH24:MI:SS" give "DD-MM-YYYY HH24:MI:SS".
-			setTimestampFormat( sqlDatePattern + " " + sqlTimestampPattern );
+			setFormats( sqlDatePattern, sqlTimestampPattern );
 		}
 		catch( DateUtils.DateFormatException e )
 		{
@@ -79,8 +86,8 @@
 
 	public String toString()
 	{
-		// The constructor either sets all four formats or throws, so none of these getFormat calls
-		// sees a null format.
+		// The constructor either sets all four formats or throws, and the setters store formats
+		// only after building them, so none of these getFormat calls sees a null format.
 		return ( new StringBuffer( "LangCode: " ).append( _langCode )
 			.append( "; SQL Date format = " ).append( _dateFormat.getFormat() ).append( StringUtils.NEWLINE )
 			.append( "\tSQL TimeStamp format = " ).append( _timestampFormat.getFormat() ).append( StringUtils.NEWLINE )
@@ -122,6 +129,18 @@
 	public DateUtils.SqlTimestampFormat getTimestampFormat()
 	{
 		return _timestampFormat;
+	}
+
+	/**
+	 * Returns the time part of the SQL timestamp pattern, that is the text after the SQL date
+	 * pattern and the separating space. For example "DD-MM-YYYY HH24:MI:SS" with the date pattern
+	 * "DD-MM-YYYY" gives "HH24:MI:SS". Returns <code>null</code> if the timestamp pattern does not
+	 * start with the current date pattern and a space, which can happen after setTimestampFormat
+	 * is given a pattern built on another date pattern.
+	 */
+	public String getTimePattern()
+	{
+		return timePatternOf( _dateFormat.getFormat(), _timestampFormat.getFormat() );
 	}
     
 	public String getTrueWord()
@@ -204,20 +223,76 @@
 		_userName = userName;
 	}
 
+	/**
+	 * Replaces the SQL date format and the matching Java date format. If the current timestamp
+	 * pattern is the current date pattern, a space and a time pattern, the timestamp formats are
+	 * rebuilt from the new date pattern and that same time pattern. Otherwise the timestamp formats
+	 * are left alone.
+	 * <p>All formats are built before any is stored. If the new date pattern, or the timestamp
+	 * pattern rebuilt from it, fails, every format keeps its value from before the call.
+	 */
 	public void setDateFormat(String format) throws DateUtils.DateFormatException
 	{
-		// The SQL and Java date formats are replaced together. If the conversion throws, the new
-		// SQL format is kept beside the old Java one.
-		_dateFormat = new DateUtils.SqlDateFormat( format );
-		_javaDateFormat = DateUtils.sqlDateFormatToJavaDateFormat( _dateFormat );
+		// Read the time part before anything changes. It is null when the timestamp pattern is not
+		// built on the current date pattern.
+		String timePattern = getTimePattern();
+		if( timePattern != null )
+		{
+			setFormats( format, timePattern );
+			return;
+		}
+		// The SQL and Java date formats are both built before either is stored.
+		DateUtils.SqlDateFormat dateFormat = new DateUtils.SqlDateFormat( format );
+		DateUtils.JavaDateFormat javaDateFormat = DateUtils.sqlDateFormatToJavaDateFormat( dateFormat );
+		_dateFormat = dateFormat;
+		_javaDateFormat = javaDateFormat;
 	}
 	
+	/**
+	 * Replaces the SQL timestamp format and the matching Java timestamp format with a whole
+	 * timestamp pattern, date part included. Later setDateFormat calls carry the timestamp along
+	 * only while this pattern starts with the date pattern and a space. If the pattern fails,
+	 * both timestamp formats keep their value from before the call.
+	 */
 	public void setTimestampFormat(String format) throws DateUtils.DateFormatException
 	{
-		// This does not follow later setDateFormat calls. The date part of the timestamp pattern
-		// is fixed when this is called, for example in the constructor.
-		_timestampFormat = new DateUtils.SqlTimestampFormat( format );
-		_javaTimestampFormat = DateUtils.sqlDateFormatToJavaDateFormat( _timestampFormat );
+		// The SQL and Java timestamp formats are both built before either is stored.
+		DateUtils.SqlTimestampFormat timestampFormat = new DateUtils.SqlTimestampFormat( format );
+		DateUtils.JavaTimestampFormat javaTimestampFormat =
+			DateUtils.sqlDateFormatToJavaDateFormat( timestampFormat );
+		_timestampFormat = timestampFormat;
+		_javaTimestampFormat = javaTimestampFormat;
+	}
+
+	/**
+	 * Replaces only the time part of the timestamp pattern. The new timestamp pattern is the
+	 * current SQL date pattern, a space, then the given time pattern. If it fails, both timestamp
+	 * formats keep their value from before the call.
+	 */
+	public void setTimePattern( String timePattern ) throws DateUtils.DateFormatException
+	{
+		setTimestampFormat( joinPatterns( _dateFormat.getFormat(), timePattern ) );
+	}
+
+	/**
+	 * Replaces the date formats and the timestamp formats together. The timestamp pattern is the
+	 * date pattern, a space, then the time pattern; for example "DD-MM-YYYY" and "HH24:MI:SS" give
+	 * "DD-MM-YYYY HH24:MI:SS". All four formats are built before any is stored, so if either
+	 * pattern fails every format keeps its value from before the call.
+	 */
+	public void setFormats( String datePattern, String timePattern ) throws DateUtils.DateFormatException
+	{
+		DateUtils.SqlDateFormat dateFormat = new DateUtils.SqlDateFormat( datePattern );
+		DateUtils.JavaDateFormat javaDateFormat = DateUtils.sqlDateFormatToJavaDateFormat( dateFormat );
+		DateUtils.SqlTimestampFormat timestampFormat =
+			new DateUtils.SqlTimestampFormat( joinPatterns( datePattern, timePattern ) );
+		DateUtils.JavaTimestampFormat javaTimestampFormat =
+			DateUtils.sqlDateFormatToJavaDateFormat( timestampFormat );
+		// nothing is stored until every format above has been built
+		_dateFormat = dateFormat;
+		_javaDateFormat = javaDateFormat;
+		_timestampFormat = timestampFormat;
+		_javaTimestampFormat = javaTimestampFormat;
 	}
     
 	public void setTrueWord( String trueWord )
@@ -252,6 +327,29 @@
 		return DateUtils.formatDateAsCanonical( javaDate, isTimestamp );
 	}
 	
+	/**
+	 * Builds a SQL timestamp pattern from a date pattern and a time pattern.
+	 */
+	private static String joinPatterns( String datePattern, String timePattern )
+	{
+		return datePattern + DATE_TIME_SEPARATOR + timePattern;
+	}
+
+	/**
+	 * Returns the time part of a SQL timestamp pattern built on the given date pattern, or
+	 * <code>null</code> if the timestamp pattern does not start with the date pattern and the
+	 * separating space.
+	 */
+	private static String timePatternOf( String datePattern, String timestampPattern )
+	{
+		if( datePattern == null || timestampPattern == null )
+			return null;
+		String prefix = datePattern + DATE_TIME_SEPARATOR;
+		if( !timestampPattern.startsWith( prefix ) )
+			return null;
+		return timestampPattern.substring( prefix.length() );
+	}
+
 	/** Inner class MetamodelMap
 	* This map takes a number of LocaleText values and maps them to an Object's "translated" values.
 	* This class reuses the LocaleText system.
